When a JSON array of plain numbers or booleans is read into a typed list with Integer, Long, Float, Double or Boolean as the element class, every entry comes back null, so the data is lost without any sign. Such lists should hold the actual values in the requested type, with null only for elements that don't fit it. Results for primitive classes, String and object classes must stay as they are.

`parseList` picks a conversion from `cls`. A primitive class such as `int.class` takes whatever `array.opt(i)` returns, `String.class` goes through `optString`, and everything else is treated as an object to be mapped with GSON. `Integer.class` is neither primitive nor `String.class`, so it lands in that last group, where an element that is not a JSON object becomes a null entry. Reading `[1,2]` with `Integer.class` therefore gives a list of two nulls: the length is right and the content is gone.

The shortest fix would be to let the boxed classes share the primitive branch and add the raw value. That would be wrong for some of them. org.json chooses the Java type from the text, so a small number such as 5 arrives as an `Integer` even when the caller asks for `Long.class`. Because the list is filled unchecked, the mismatch would only surface later as a `ClassCastException` where the caller reads the entry. So I want a separate branch that converts the raw value to the class requested. I leave the primitive branch alone, since its raw values are documented behaviour and somebody may rely on them.

For elements that don't fit, I keep the convention the method already has for mismatched elements, a null entry, and don't throw. A string, a nested object or a JSON null is not a `Number`, so it gives null for the numeric classes, and only a real boolean counts for `Boolean.class`. For `Integer` and `Long` I also compare the narrowed value with `doubleValue()`, because `intValue()` alone would cut fractions and wrap large numbers silently. `[1,2.5,3000000000]` with `Integer.class` gives three nulls today and will give 1, null, null; with `Long.class` it will give 1, null, 3000000000. A value written as 3.0 still counts as the whole number 3. `Float` and `Double` take the ordinary narrowing, with its usual rounding.

I limit this to the five classes for which JSON numbers and booleans are normally read. `Short`, `Byte` and `Character` keep going to the object mapping as they do now. The callers I know of pass configuration classes such as `PopupConfig`, which are not in the boxed group, so they keep the same path. The comment inside the loop says that any other class is mapped as an object, which stops being true for the boxed ones, so it has to describe the new case too.

A test should pin the mixed array above for both `Integer.class` and `Long.class`, and check that the entry for 1 really is a `Long` in the second case. It should also cover `[true,"true",null]` with `Boolean.class`, expecting true, null, null. One case each for `int.class`, `String.class` and a small object class would guard the branches that must not move.

@@ -34,12 +34,15 @@
         List list=new ArrayList();
         for(int i=0;i<array.length();i++){
             // Each element is converted according to cls. Primitive classes such as int.class take
-            // the raw org.json value, and String.class uses optString. Any other class
-            // re-serializes the element's JSONObject and maps it with GSON; an element that is not
-            // an object gives null JSON text, and so a null list entry.
+            // the raw org.json value, boxed classes such as Integer.class take the value converted
+            // to that class, or null if it does not fit, and String.class uses optString. Any other
+            // class re-serializes the element's JSONObject and maps it with GSON; an element that
+            // is not an object gives null JSON text, and so a null list entry.
             if(cls.isPrimitive()){
                 Object opt = array.opt(i);
                 list.add(opt);
+            }else if(isBoxedType(cls)){
+                list.add(toBoxed(array.opt(i),cls));
             }else if(cls==String.class){
                 String opt = array.optString(i);
                 list.add(opt);
@@ -52,6 +55,34 @@
             }
         }
         return list;
+    }
+
+    private static boolean isBoxedType(Class<?> cls){
+        return cls==Integer.class || cls==Long.class || cls==Float.class
+                || cls==Double.class || cls==Boolean.class;
+    }
+
+    /** Converts a raw org.json value to the boxed class cls; null when it does not fit. */
+    private static Object toBoxed(Object value, Class<?> cls){
+        if(cls==Boolean.class){
+            return value instanceof Boolean ? value : null;
+        }
+        if(!(value instanceof Number)){
+            return null;
+        }
+        Number number=(Number) value;
+        if(cls==Integer.class){
+            int whole=number.intValue();
+            return whole==number.doubleValue() ? whole : null;
+        }
+        if(cls==Long.class){
+            long whole=number.longValue();
+            return whole==number.doubleValue() ? whole : null;
+        }
+        if(cls==Float.class){
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     /** Same as toJsonString: the object as JSON text through the shared Gson. */
